The Boolean bound under `named("runningTests")` is always `false`, even when the app process is driven by instrumented tests. Any code that asks for it to behave differently under test is therefore told that this is a normal run, unless the test setup replaces the binding itself.

The value should be `true` when a test instrumentation is registered in the process, and `false` otherwise, including in an ordinary app run where no test library is packaged. The qualifier name and the Boolean type must stay the same, and the app must not gain a dependency on test libraries.

The definition `single(named("runningTests")) { false }` promises an answer to a question about the process, but it never looks at the process. Its lambda is a literal, so Koin stores `false` on the first request and returns it from then on. That is correct for users of the app and wrong in an instrumented test, which is the one situation the qualifier is named after. The cause is simply that nothing in the definition can ever produce `true`.

A test module can probably bind `true` under the same qualifier to work around this, but then every test setup has to remember to do it. When one forgets, nothing fails visibly: the consumer takes its production path and the test runs against behaviour it meant to switch off. I want the default binding to be right by itself, while a replacement in a test module stays possible. The qualifier and the type therefore have to remain exactly as they are, and only the way the value is produced changes.

The most direct evidence that instrumented tests are running is a registered `Instrumentation`. The androidx.test library keeps it in `androidx.test.platform.app.InstrumentationRegistry`, whose static `getInstrumentation()` returns the current one and throws `IllegalStateException` when there is none. Main code must not compile against a test library, so I look the class up by name with `Class.forName` and call the method reflectively. The class name and the method name become two private constants, with a comment that explains why they are strings.

A simpler check would be to ask only whether the class can be loaded. I don't want to stop there, because the presence of the class shows that the library is packaged, not that a test is running. A debug build can carry androidx.test through another testing dependency, and a developer who opens that build by hand would then get `true`. Calling `getInstrumentation()` separates the two cases. The platform's own test harness query on `ActivityManager` is no substitute either, since it describes how the device is set up and not whether this process is being instrumented.

Two inputs show the difference. In a normal run without androidx.test on the class path, the present definition gives `false`. The new one also gives `false`, because `Class.forName` throws `ClassNotFoundException`, which the helper turns into `false`. In a run started by the androidx.test runner, the present definition still gives `false`. The new one finds the registry, gets the runner back from `getInstrumentation()`, sees that it is an `Instrumentation` and gives `true`.

The third case is the library being packaged with nothing registered. The `IllegalStateException` from the registry then arrives wrapped in an `InvocationTargetException`, because the call is reflective. `InvocationTargetException`, `ClassNotFoundException` and `NoSuchMethodException` are all subclasses of `ReflectiveOperationException`, so a single catch covers every one of them. I return `false` for all of them on purpose: a flag that only matters to tests should never crash the app, and without evidence of a test the production answer is the safe one.

Timing deserves some thought because the definition stays a `single`. Whatever the first request computes is kept for as long as the Koin instance lives. Android calls the instrumentation's `onCreate`, where the androidx.test runner registers itself, before it calls `Application.onCreate`, so a request made from there or later gets the right answer. Content providers are created earlier than that, and a request from one of them could store `false` too soon. A `factory` would avoid this, but it would repeat the reflection on every request and could give two consumers different answers within one process. I prefer one stable value, with a comment at the binding that states the limit.

The consequence callers will notice is that, in an instrumented run that does not replace the binding, consumers of the flag now receive `true` where they received `false`. That is the purpose of the change, but it still has to be checked whether any existing test leans on the old value without saying so. Local tests on the JVM follow the same rule: they get `true` only if their environment registers an instrumentation, as Robolectric does, and `false` otherwise. The comment at the top should also mention that this value is read from the process, since the other plain value described there is a fixed one.

An instrumented test should resolve the Boolean under `named("runningTests")` from `baseModule` alone, with no replacement, and expect `true`. A plain JVM test with nothing registered should resolve the same definition and expect `false`, which also shows that a missing registry does not let an exception escape. A further case worth pinning down is a test module that binds its own value under the same qualifier, because existing setups may depend on it.

@@ -2,9 +2,12 @@
  * Declares a Koin module of app-wide bindings. Most are singletons, built lazily on first request
  * and then shared. One is a factory that takes a string from the caller. Plain values are told
  * apart by qualifier names, and every get() argument must be bound in some loaded module.
+ * The "runningTests" value is not fixed here: it is read from the process the first time it is
+ * requested.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
+import android.app.Instrumentation
 import android.content.Context
 import android.content.SharedPreferences
 import com.fenlelia.habitaclia.deeplink.MarketplaceChannelBuilder
@@ -26,6 +29,12 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Looked up by name because the androidx.test library belongs to the test builds, so main code
+// cannot compile against it. The class is normally absent from the app that users install.
+private const val INSTRUMENTATION_REGISTRY_CLASS =
+    "androidx.test.platform.app.InstrumentationRegistry"
+private const val GET_INSTRUMENTATION_METHOD = "getInstrumentation"
 
 val baseModule: Module = module {
 
@@ -56,7 +65,11 @@
 
     single { CurrentActivityHolder() }
 
-    single(named("runningTests")) { false }
+    // True when a test instrumentation is registered in this process, false otherwise, as in a
+    // normal app run. The first answer is kept, so this must not be requested before the
+    // instrumentation has started, for example from a content provider. A test module can still
+    // bind its own value under the same name.
+    single(named("runningTests")) { isInstrumentationRegistered() }
 
     single { ValidatePhoneFormatService() }
 
@@ -83,3 +96,21 @@
 
     single { DuplicateRequestLogger(get()) }
 }
+
+/**
+ * Tells whether instrumented tests are driving this process.
+ *
+ * Finding the registry class is not enough, because a debug build may package the test library
+ * without running any test. Only a registered [Instrumentation] counts.
+ */
+private fun isInstrumentationRegistered(): Boolean =
+    try {
+        // The method is static, so it is invoked without a receiver.
+        Class.forName(INSTRUMENTATION_REGISTRY_CLASS)
+            .getMethod(GET_INSTRUMENTATION_METHOD)
+            .invoke(null) is Instrumentation
+    } catch (e: ReflectiveOperationException) {
+        // Either the test library is not packaged, or it is and getInstrumentation() threw
+        // because nothing is registered. Both mean that no instrumented test is running.
+        false
+    }
